Simplify the process list adapter without changing what it does. Attaching a row's tap handler, looking up the tapped process, filling the extras and starting the documents-required screen are all nested inside row binding, so it is hard to see what a bind does and what a tap does. The comment there also misstates which process a tap opens. The rule that a null list means no rows sits in the item count, away from where the list arrives. Separate these concerns and correct the comment. Rows, taps, extras, click tracing and item counts must stay as they are.

The bind code checks whether the status icon is visible and, if it is, builds an anonymous click listener on the spot. That listener does four jobs: it opens and closes the tracing of the click, finds the process, fills a Bundle with two entries, and starts GenericDocumentsRequiredActivity through WorkflowRouter. By the time the Bundle is filled, the code sits inside an if, an anonymous class, a method and a try. The one decision that belongs to binding, whether this row gets a listener at all, is the smallest part of what a reader has to get through.

The nesting also hides a timing question. The position is captured when the row is bound, but the expression processes.get(position) stands inside onClick, so the list is read when the user taps. The comment above it says the click reads whichever process sat at that index at bind time. That holds only while the list has not changed since the bind. The comment describes the index correctly and the lookup wrongly, and someone relying on it could draw the wrong conclusion about stale rows.

This matters because the list is not the adapter's own copy. The constructor stores the reference it is given, and PendingMenuFragment passes in the list it gets from SessionState. If session code changes that same list in place, the adapter sees the change at once. Whether that happens while rows are on screen still has to be checked, but the refactor should not depend on the answer.

One tempting simplification is to fetch the process once during the bind and let the listener hold on to it. It would make the current comment true and save a lookup, but it would also change which application opens after an in-place change to the list. That is a behaviour decision, not a tidy-up, so I keep the lookup at tap time and correct the words instead.

The shape I settle on is three small private methods. rowClickListener takes the position and returns a listener that does nothing but the tracing calls around one call. openRequiredDocuments takes the position, reads the list and starts the activity. requiredDocumentsExtras turns a process into the Bundle. Binding then keeps its visibility check and a single setOnClickListener call, which matches how the comment above the check already describes it.

I considered making the view holder itself the listener, with a field for the bound position. That would need mutable state, and I would have to update it only when the icon is visible in order to match today's behaviour exactly. A fresh listener per bind, with a final position, keeps the present semantics with nothing to synchronise. I also keep the anonymous class instead of a lambda, since that is the form the code uses and it asks nothing new of the build's language level.

The try and finally need care. Today traceViewClick runs before the try, and everything after it, including the list lookup, runs inside. If the lookup or the activity start throws, endViewClick still runs and the exception carries on to the caller. Passing the position to openRequiredDocuments, not an already fetched process, keeps the lookup inside that protected region. Fetching the process before the try would have quietly changed this.

The second concern is the null list. The constructor stores null as it comes, and getItemCount turns it into 0 with a branch of its own. Every other reader of the field has to trust that the count keeps it from running. Substituting an empty ArrayList in the constructor puts the rule where the value enters, lets getItemCount return the size directly, and lets the field be final. A list that is not null must be stored by reference and not copied, otherwise later changes to it would stop reaching the adapter.

For an adapter built with null, getItemCount returns 0 today through the branch, and afterwards it returns 0 because the substituted list has size 0. The one difference I can find is a direct bind call on such an adapter: the list lookup would now fail with an index error where it fails with a null pointer today. A RecyclerView asks for no rows when the count is 0, so I accept that for a call that is invalid either way.

For a normal case, take a list holding A, B and C, with the row for index 1 bound and its icon visible. A tap today puts B under "applybank" and B's application ID under "APLICATION_ID_TAG", then starts the activity. The new path calls openRequiredDocuments(1), reads B and builds the same two entries. If D is inserted at the front before the row is bound again, index 1 holds A, and both the present and the new code open A. The existing comment would have promised B.

The two keys and the use of putSerializable stay exactly as they are, odd spelling included, because the receiving screen probably reads them by those names. The null passed as the last argument to startActivityWithFlags stays too. The class comment gets a small rewording so that it mentions the lookup in the list and says where a null list is dealt with.

A test should pin the parts that could slip unnoticed. An adapter built with null should report 0, and one built with a list should report a new size after an item is added to that same list. A tap on a row with a visible icon should carry both extras for the process at that index at tap time, and a row whose icon is hidden should get no listener from the bind. It is also worth checking that endViewClick is still reached when starting the activity throws.

@@ -1,9 +1,9 @@
 /*
  * Lists applications by product name, and each row can open the documents-required screen for its
  * application. Binding sets the name. Only when the row's status icon is visible, binding also
- * attaches a click listener. That listener packs the Processes object and its application ID into
- * a Bundle and starts GenericDocumentsRequiredActivity through the workflow router. A null list is
- * treated as empty.
+ * attaches a click listener. That listener looks the process up in the list, packs it and its
+ * application ID into a Bundle and starts GenericDocumentsRequiredActivity through the workflow
+ * router. A null list is swapped for an empty one when the adapter is constructed.
  */
 package adapters2;
 
@@ -30,12 +30,14 @@
 
 public class ProcessListAdapter extends RecyclerSwipeAdapter<ProcessListAdapter.ProcessViewHolder> {
 
-    private ArrayList<Processes> processes;
+    // Never null. It is the caller's own list, not a copy, so later changes to it show up here.
+    private final ArrayList<Processes> processes;
 
     private final BaseActivity activity;
 
     public ProcessListAdapter(BaseActivity activity, ArrayList<Processes> processes) {
-        this.processes = processes;
+        // A null list counts as empty, so nothing is bound for it.
+        this.processes = processes == null ? new ArrayList<Processes>() : processes;
         this.activity = activity;
     }
 
@@ -67,40 +69,12 @@
         // The check reads the icon's visibility as it stands at bind time; rows whose icon is
         // hidden get no listener from this bind.
         if(holder.iconView.getVisibility() == View.VISIBLE) {
-
-            holder.rowContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HttpTracer.traceViewClick(v);
-                    try {
-                        // position is captured when the row is bound, so the click reads whichever
-                        // process sat at that index at bind time.
-                        Processes process = processes.get(position);
-
-                        Bundle extras = new Bundle();
-                        // The whole Processes object goes under "applybank" and its application ID
-                        // is also stored on its own under "APLICATION_ID_TAG"; both keys are used
-                        // exactly as spelled.
-                        extras.putSerializable("applybank", process);
-                        extras.putSerializable("APLICATION_ID_TAG", process.getApplicationID());
-
-                        WorkflowRouter.startActivityWithFlags(activity, GenericDocumentsRequiredActivity.class, extras, null);
-                    } finally {
-                        HttpTracer.endViewClick();
-                    }
-                }
-            });
-
+            holder.rowContainer.setOnClickListener(rowClickListener(position));
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound until processes are supplied.
-        if (processes == null) {
-            return 0;
-        }
         return processes.size();
     }
 
@@ -114,4 +88,36 @@
         // Returns 0 for every position, so rows name no swipe layout resource.
         return 0;
     }
+
+    // Builds the listener for a row bound at the given position. The click trace is always closed,
+    // even when opening the screen fails.
+    private View.OnClickListener rowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HttpTracer.traceViewClick(v);
+                try {
+                    openRequiredDocuments(position);
+                } finally {
+                    HttpTracer.endViewClick();
+                }
+            }
+        };
+    }
+
+    // The position dates from when the row was bound, but the list is read at the time of the
+    // click, so this opens whichever process sits at that index now.
+    private void openRequiredDocuments(int position) {
+        Bundle extras = requiredDocumentsExtras(processes.get(position));
+        WorkflowRouter.startActivityWithFlags(activity, GenericDocumentsRequiredActivity.class, extras, null);
+    }
+
+    // The whole Processes object goes under "applybank" and its application ID is also stored on
+    // its own under "APLICATION_ID_TAG"; both keys are used exactly as spelled.
+    private static Bundle requiredDocumentsExtras(Processes process) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("applybank", process);
+        extras.putSerializable("APLICATION_ID_TAG", process.getApplicationID());
+        return extras;
+    }
 }
